The daily limit manager only answers "used up or not" for the three reward actions. It gives remaining counts and limits only for the big wheel. A screen that wants to show "3 of 10 shares left" or remaining reading-gold claims has no way to ask. Callers also have to pass bare 0/1/2 codes.

There is a second gap. `recordUse` never checks the date. A use recorded just after midnight, following a check made just before it, goes into yesterday's count and is then wiped by the next check.

The wanted outcome:
- Any of the three actions can report its used count, remaining count and limit.
- The action codes have readable names.
- Recording a use always counts toward the current day.

The existing results of the big-wheel methods must not change.

Today the manager keeps three int fields: `readGoldTimes`, `bigTurnTimes` and `shareTimes`. Each has its own pair of private helpers: an `isXUsedUp` method that runs `checkDate` and compares the count with a limit from `config`, and an `incX` method that bumps the field and writes it to preferences. The public surface is `isUsedUp(int)` and `recordUse(int)`, both switching on 0, 1 and 2, plus two wheel-only extras: `getRemainingBigTurns`, which runs `checkDate` and returns the limit minus the count, and `getBigTurnLimit`, which returns the last loaded limit without a date check. Nothing comparable exists for reading gold or sharing, even though their limits and counts are tracked the same way.

The missing queries are the visible gap. The real cause is that each piece of logic is spelled out three times by hand. Adding "remaining" and "limit" for the other two actions in the same style would mean four more near-identical methods. That is the shape that already produced the asymmetry.

I want the per-type knowledge to live in a few small switches:
- `timesOf(type)` returns the in-memory count.
- `limitOf(type)` returns the matching `config` limit.
- `increment(type)` bumps and persists the right field.
- `isKnownType(type)` decides whether a code is one of the three.

With those in place, `isUsedUp`, `recordUse` and the new public queries each become a few lines that work for every action. The six private methods they replace have no other callers, so they can go.

I prefer this over an array-backed counter or an enum with fields. The three fields and their preference keys are what saved data relies on. The keys "readgoldtimes", "bigturntimes" and "sharetimes" must keep being read and written exactly as now, and plain fields keep the constructor's restore path and `resetTimes` easy to check line by line. I pull the three key strings into private constants. The constructor, `resetTimes` and `increment` then cannot drift apart, and the stored values stay character for character the same.

For readability I add public constants for the type codes, with the values 0, 1 and 2 that callers already pass. Existing code such as `recordUse(1)` or `isUsedUp(2)` keeps compiling and behaving identically. Newer code can say `TYPE_SHARE` instead.

The new public queries are `getUsedTimes(type)`, `getRemaining(type)` and `getLimit(type)`. `getUsedTimes` and `getRemaining` run `checkDate` first, like `getRemainingBigTurns` does today, so a query on a new day sees zero usage and the freshly loaded limits. `getLimit` deliberately does not run `checkDate`, mirroring `getBigTurnLimit`, which is documented as reporting the limit from the last load.

`getRemainingBigTurns` and `getBigTurnLimit` become one-line delegations to the new methods with `TYPE_BIG_TURN`. Their results are unchanged. `getRemaining` is not clamped at zero, because the wheel screen computes a click number as limit minus remaining plus one and relies on the raw difference. The existing comment about going below zero moves onto the general method.

The `recordUse` fix is a single `checkDate()` call before the increment. Consider a concrete case with yesterday's read-gold count at 4:
- At 23:59:59 a caller asks `isUsedUp(0)` and gets false.
- At 00:00:01 it calls `recordUse(0)`. Currently `incReadGold` raises yesterday's count to 5 and writes it.
- The next `isUsedUp(0)` sees the new date, resets everything to zero, and today's first claim is simply not counted.

With the date check inside `recordUse`, the reset happens first and the count becomes 1. The reset still runs at most once per date, because `checkDate` stores the new date before calling `resetTimes`. The wallet statistics are therefore still reported once per day, only possibly a moment earlier. I update the comment in `recordUse` that says it does not check the date, and the header comment that describes the calling pattern.

Unknown type codes need care to preserve behaviour. `isUsedUp` currently returns false for an unknown type without touching the date, and `recordUse` ignores it. I keep both exactly so, by testing `isKnownType` before `checkDate`.

The new queries have no precedent for unknown types, so I make them report an untracked action: zero used, zero remaining, zero limit. They do not run a date check either. That looks at odds with "never used up", but I would rather not invent an infinite remaining count for a code nobody tracks. The javadoc states it plainly.

The debug log in `isReadGoldUsedUp` prints the read-gold count under the tag "OneDayTimesManager". I keep that log for type 0 only inside the generic `isUsedUp`, with the same tag and prefix, so log output is unchanged. The comment about the tenth `recordUse(0)` tripping a limit of 10 still holds, since the comparison stays `>=`, and I keep it there.

Examples under the new code:
- Share limit 10, three shares recorded today: `getRemaining(TYPE_SHARE)` returns 7 and `getUsedTimes(TYPE_SHARE)` returns 3. Nothing could answer this before.
- Wheel limit 20 with 19 spins: `getRemainingBigTurns()` returns 1, exactly as before, and a further `recordUse(1)` brings it to 0 and makes `isUsedUp(1)` true, matching the existing daily-times test's expectations.

What else has to change is limited to this class. `config` and `timesStore` handling, `checkDate` and `reportWalletStats` stay as they are, apart from `resetTimes` using the key constants.

A test should pin down several things:
- The remaining and used counts for read gold and share move with `recordUse`.
- `getLimit` equals the configured limit for each type.
- Unknown types give false from `isUsedUp` and zeros from the new queries.
- The wheel methods still agree with the new general ones.

Testing the midnight case needs control over the clock or over the stored "check_today" value. Putting a stale date into that preference and then calling `recordUse` should leave the count at 1, not at the old count plus one.

@@ -4,7 +4,8 @@
  * TimesConfig loaded through ConfigManager. Every check first runs checkDate, which compares
  * today's device date with the saved one. On a new date it zeroes the counts, resets the shared
  * TimesStore, reloads the limits and reports wallet statistics. Callers ask isUsedUp before an
- * action and call recordUse after it.
+ * action and call recordUse after it; recordUse also checks the date, so a use always counts for
+ * the current day. Used, remaining and limit values can be queried for each of the three actions.
  */
 package com.web.ibook.config;
 
@@ -23,6 +24,17 @@
  */
 public class OneDayTimesManager {
 
+
+    /* 阅读金币 */
+    public static final int TYPE_READ_GOLD = 0;
+    /* 大转盘 */
+    public static final int TYPE_BIG_TURN = 1;
+    /* 分享 */
+    public static final int TYPE_SHARE = 2;
+
+    private static final String KEY_READ_GOLD = "readgoldtimes";
+    private static final String KEY_BIG_TURN = "bigturntimes";
+    private static final String KEY_SHARE = "sharetimes";
 
     private static OneDayTimesManager instance;
     /**
@@ -77,9 +89,9 @@
         // Saved counts are restored only on the same date; on a new date, checkDate has already
         // zeroed them.
         if (checkDate()) {
-            readGoldTimes = PrefUtils.getInt(BaseApplication.getAppContext(), "readgoldtimes", 0);
-            bigTurnTimes = PrefUtils.getInt(BaseApplication.getAppContext(), "bigturntimes", 0);
-            shareTimes = PrefUtils.getInt(BaseApplication.getAppContext(), "sharetimes", 0);
+            readGoldTimes = PrefUtils.getInt(BaseApplication.getAppContext(), KEY_READ_GOLD, 0);
+            bigTurnTimes = PrefUtils.getInt(BaseApplication.getAppContext(), KEY_BIG_TURN, 0);
+            shareTimes = PrefUtils.getInt(BaseApplication.getAppContext(), KEY_SHARE, 0);
         }
     }
 
@@ -87,9 +99,9 @@
         readGoldTimes = 0;
         bigTurnTimes = 0;
         shareTimes = 0;
-        PrefUtils.putInt(BaseApplication.getAppContext(), "readgoldtimes", readGoldTimes);
-        PrefUtils.putInt(BaseApplication.getAppContext(), "bigturntimes", bigTurnTimes);
-        PrefUtils.putInt(BaseApplication.getAppContext(), "sharetimes", shareTimes);
+        PrefUtils.putInt(BaseApplication.getAppContext(), KEY_READ_GOLD, readGoldTimes);
+        PrefUtils.putInt(BaseApplication.getAppContext(), KEY_BIG_TURN, bigTurnTimes);
+        PrefUtils.putInt(BaseApplication.getAppContext(), KEY_SHARE, shareTimes);
         // Resets the shared TimesStore at the same moment as the three counters.
         timesStore.reset(BaseApplication.getAppContext());
         config = ConfigManager.getInstance().loadAppConfig(BaseApplication.getAppContext(),"dayTimesConfig");
@@ -152,38 +164,55 @@
 
 
 
-    private boolean isReadGoldUsedUp() {
-        checkDate();
-        LogUtil.debug("OneDayTimesManager","mReadGoldTimes:"+readGoldTimes);
-        // Example: with a limit of 10, the tenth recordUse(0) makes this true.
-        return readGoldTimes >= config.getReadGoldLimit();
-    }
-
-    private boolean isBigTurnUsedUp() {
-        checkDate();
-        return bigTurnTimes >= config.getBigTurnLimit();
-    }
-
-    private boolean isShareUsedUp() {
-        checkDate();
-        return shareTimes >= config.getShareLimit();
-    }
-
-    private void incReadGold() {
+    private boolean isKnownType(int type) {
+        return type == TYPE_READ_GOLD || type == TYPE_BIG_TURN || type == TYPE_SHARE;
+    }
+
+    private int timesOf(int type) {
+        switch (type) {
+            case TYPE_READ_GOLD:
+                return readGoldTimes;
+            case TYPE_BIG_TURN:
+                return bigTurnTimes;
+            case TYPE_SHARE:
+                return shareTimes;
+            default:
+                return 0;
+        }
+    }
+
+    private int limitOf(int type) {
+        switch (type) {
+            case TYPE_READ_GOLD:
+                return config.getReadGoldLimit();
+            case TYPE_BIG_TURN:
+                return config.getBigTurnLimit();
+            case TYPE_SHARE:
+                return config.getShareLimit();
+            default:
+                return 0;
+        }
+    }
+
+    private void increment(int type) {
         // Each increment is written to preferences at once, so the count survives a restart within
         // the same day.
-        readGoldTimes++;
-        PrefUtils.putInt(BaseApplication.getAppContext(), "readgoldtimes", readGoldTimes);
-    }
-
-    private void incBigTurn() {
-        bigTurnTimes++;
-        PrefUtils.putInt(BaseApplication.getAppContext(), "bigturntimes", bigTurnTimes);
-    }
-
-    private void incShare() {
-        shareTimes++;
-        PrefUtils.putInt(BaseApplication.getAppContext(), "sharetimes", shareTimes);
+        switch (type) {
+            case TYPE_READ_GOLD:
+                readGoldTimes++;
+                PrefUtils.putInt(BaseApplication.getAppContext(), KEY_READ_GOLD, readGoldTimes);
+                break;
+            case TYPE_BIG_TURN:
+                bigTurnTimes++;
+                PrefUtils.putInt(BaseApplication.getAppContext(), KEY_BIG_TURN, bigTurnTimes);
+                break;
+            case TYPE_SHARE:
+                shareTimes++;
+                PrefUtils.putInt(BaseApplication.getAppContext(), KEY_SHARE, shareTimes);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -208,62 +237,85 @@
     /**
      * 使用前检查
      *
+     * @param type 0 阅读金币(TYPE_READ_GOLD)；1 大转盘(TYPE_BIG_TURN)；2 分享(TYPE_SHARE)
+     * @return true 今日次数已用完; false 还有剩余次数;
+     */
+    public boolean isUsedUp(int type) {
+        // Unknown types are never used up.
+        if (!isKnownType(type)) {
+            return false;
+        }
+        checkDate();
+        int used = timesOf(type);
+        if (type == TYPE_READ_GOLD) {
+            LogUtil.debug("OneDayTimesManager","mReadGoldTimes:"+used);
+        }
+        // Example: with a limit of 10, the tenth recordUse(0) makes this true.
+        return used >= limitOf(type);
+    }
+
+    /**
+     * 操作后自增1
+     *
+     * @param type 0 阅读金币(TYPE_READ_GOLD)；1 大转盘(TYPE_BIG_TURN)；2 分享(TYPE_SHARE)
+     */
+    public void recordUse(int type) {
+        if (!isKnownType(type)) {
+            // Unknown types are ignored.
+            return;
+        }
+        // A new day's reset happens before the count, even if the date changed after isUsedUp
+        // was called, so the use counts for the current day.
+        checkDate();
+        increment(type);
+    }
+
+    /**
+     * 今日已使用次数
+     *
      * @param type 0 阅读金币；1 大转盘；2 分享
-     * @return true 今日次数已用完; false 还有剩余次数;
-     */
-    public boolean isUsedUp(int type) {
-        boolean result;
-        switch (type) {
-            case 0:
-                result = isReadGoldUsedUp();
-                break;
-            case 1:
-                result = isBigTurnUsedUp();
-                break;
-            case 2:
-                result = isShareUsedUp();
-                break;
-            // Unknown types are never used up.
-            default:
-                result = false;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * 操作后自增1
+     * @return today's count; 0 for unknown types, which are not tracked
+     */
+    public int getUsedTimes(int type) {
+        if (!isKnownType(type)) {
+            return 0;
+        }
+        checkDate();
+        return timesOf(type);
+    }
+
+    /**
+     * 今日剩余次数
      *
      * @param type 0 阅读金币；1 大转盘；2 分享
-     */
-    public void recordUse(int type) {
-        // Does not check the date itself. Calling isUsedUp first makes a new day's reset happen
-        // before the count.
-        switch (type) {
-            case 0:
-                incReadGold();
-                break;
-            case 1:
-                incBigTurn();
-                break;
-            case 2:
-                incShare();
-                break;
-            default:
-                // Unknown types are ignored.
-                break;
-        }
-    }
-
-    public int getRemainingBigTurns() {
+     * @return limit minus today's count; 0 for unknown types, which are not tracked
+     */
+    public int getRemaining(int type) {
+        if (!isKnownType(type)) {
+            return 0;
+        }
         // Can go below zero if the count passes a lowered limit.
         checkDate();
-        return config.getBigTurnLimit() - bigTurnTimes;
+        return limitOf(type) - timesOf(type);
+    }
+
+    /**
+     * 每日次数上限
+     *
+     * @param type 0 阅读金币；1 大转盘；2 分享
+     * @return the limit from the last load; 0 for unknown types, which are not tracked
+     */
+    public int getLimit(int type) {
+        // Does not run checkDate, so it reports the limit from the last load.
+        return limitOf(type);
+    }
+
+    public int getRemainingBigTurns() {
+        return getRemaining(TYPE_BIG_TURN);
     }
 
     public int getBigTurnLimit() {
-        // Does not run checkDate, so it reports the limit from the last load.
-        return config.getBigTurnLimit();
+        return getLimit(TYPE_BIG_TURN);
     }
 
     public static TimesStore getTimesStore() {
